The date helpers only measure distances from today: how many days a date lies before today, and how many months a month lies before the current month. Screens that check a chosen range, such as a start and an end date, need the same count between any two days or months.

Today daysOfTwo parses getTodayDate() and the given date as yyyy-MM-dd. It subtracts the millisecond values and rounds the result divided by DAY. comparisonMonths does the same with month fields: it parses getMonthDay() and the given month as yyyy-MM. Then it combines the YEAR and MONTH differences. In both helpers the reference point is fixed to "now". The arithmetic is sound, but nobody can call it for two arbitrary values. A caller wanting the span between two picked dates would have to copy the rounding logic or call daysOfTwo twice and subtract. That also reads the clock twice.

I will move each calculation into a public two-argument method that counts from `from` to `to`. daysOfTwo and comparisonMonths then become thin wrappers that pass today or the current month as `to`. This beats adding a separate copy of the formula, because the DST-safe rounding and the zero-based MONTH handling stay in one place each. Callers such as CarTrip and CarMileageReport call daysOfTwo and comparisonMonths and check the result against 0. They see the same values as before. The end value is still parsed before the start value, as today is now, so even the fallback on a malformed string behaves the same.

The new methods inherit parse's behaviour. Only the leading pattern-length characters are read, so "2014-03-01 08:00:00" works as a day, and "2014-03-01" works as a month. A `from` later than `to` gives a negative count, which matches how comparisonDays already returns -daysOfTwo. I have to adjust the existing comments so they describe the from/to direction instead of "today" and "last year".

Examples: daysBetween("2014-02-27", "2014-03-01") gives 2, and with the arguments swapped it gives -2. monthsBetween("2013-12", "2014-01") gives 1 × 12 + 0 − 11 = 1, and monthsBetween("2013-01", "2014-01") gives 12. Tests can pin these down without depending on today's date. They should also check that daysOfTwo and comparisonMonths keep their current results for yesterday and next month.

@@ -57,10 +57,15 @@
 
 	/** 今天减去指定日期的天数 */
 	public static int daysOfTwo(String date) {
-		long today = parse(getTodayDate(), "yyyy-MM-dd").getTimeInMillis();
+		return daysBetween(date, getTodayDate());
+	}
+
+	/** to 减去 from 的天数 */
+	public static int daysBetween(String from, String to) {
+		long end = parse(to, "yyyy-MM-dd").getTimeInMillis();
 		// Rounds rather than truncates, so a day made 23 or 25 hours long by daylight saving still
-		// counts as 1. Yesterday gives 1 and future dates give negative values.
-		return (int) Math.round((today - parse(date, "yyyy-MM-dd").getTimeInMillis()) / (double) DAY);
+		// counts as 1. The day before to gives 1 and a from later than to gives a negative value.
+		return (int) Math.round((end - parse(from, "yyyy-MM-dd").getTimeInMillis()) / (double) DAY);
 	}
 
 	/** 指定日期减去今天的天数 */
@@ -98,10 +103,15 @@
 
 	/** 当前月份减去指定月份的月数 */
 	public static int comparisonMonths(String month) {
-		Calendar now = parse(getMonthDay(), "yyyy-MM");
-		Calendar m = parse(month, "yyyy-MM");
-		// Calendar.MONTH counts from 0, so December of last year, seen from January, gives 1 × 12
-		// + 0 − 11 = 1, and the same month last year gives 12.
-		return (now.get(Calendar.YEAR) - m.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - m.get(Calendar.MONTH);
+		return monthsBetween(month, getMonthDay());
+	}
+
+	/** to 减去 from 的月数 */
+	public static int monthsBetween(String from, String to) {
+		Calendar end = parse(to, "yyyy-MM");
+		Calendar start = parse(from, "yyyy-MM");
+		// Calendar.MONTH counts from 0, so from December of one year to January of the next gives
+		// 1 × 12 + 0 − 11 = 1, and the same month a year apart gives 12.
+		return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
 	}
 }
